The number of categories in the selector is written as a bare 3 in several places: the array sizes, the constructor loop, the hiding loop in setNames and the range check and colouring loop in setSelection. The three view ids are also looked up on three copied lines. If the layout ever gains or loses a category, every one of these has to be found and changed together. The count and the ids should each be stated once, with the same behaviour as today.

Today the constructor allocates two arrays of size 3, fills cateViews with three near-identical findViewById lines for R.id.cate1, R.id.cate2 and R.id.cate3, and then walks i from 0 to 3 to wire up the click listener, tag, background and name view. setNames hides the views from names.length up to 3, and setSelection treats any index outside 0 to 2 as out of range and recolours names in a loop up to 3. Nothing ties these six literals to each other or to the ids. Changing the number of categories means editing all of them and adding or removing one lookup line. Missing any of them either leaves a view unhandled or indexes past the arrays.

I want the ids as one static array in index order, and I want its length to be the only place the count comes from. That array replaces the three lookup lines with a lookup inside the existing constructor loop. Every other 3 becomes CATE_IDS.length. I considered deriving the count from cateViews.length or nameViews.length in the later methods. That works, but it hides where the number comes from, while the id array states both the count and the order that the tags depend on. It also keeps the click listener's comment about tags 0 to 2 correct, because the tag is still the loop index. I am not touching the hard-coded colours or the deselectable flag, since they have nothing to do with the duplication.

The behaviour has to stay the same. setSelection(3) today fails the index >= 3 check, and with deselectable true it sets selection to -1, colours all three names grey and notifies the listener with -1. With CATE_IDS.length equal to 3 the check is identical, so the result is identical. setNames with two ids, as the recommend cell uses, sets the first two texts and hides cate3 under both versions. Passing four names still throws on nameViews[3], as the Javadoc says.

One small ordering difference needs thought. Today all three views are looked up before any of them is configured. Now each view is looked up just before it is configured. If, say, cate2 is missing, cate1 now receives its listener, tag and background before the NullPointerException. The exception is still caught and rethrown as the same RuntimeException with the same message and the container, and a selector that fails to construct is never used, so nothing observable depends on this.

A test should build the selector on a layout with the three ids. It should check that clicking each view yields its own index, that setSelection with -1 and with 3 both report -1, and that setNames with two names leaves the third view GONE. A layout missing one of the ids should still produce the "Input layout is not properly formatted" RuntimeException.

@@ -52,6 +52,9 @@
                 R.layout.cate_selector, panelHolder));
     }
 
+    /** Ids of the category views in index order; its length is the number of categories. */
+    private static final int[] CATE_IDS = {R.id.cate1, R.id.cate2, R.id.cate3};
+
     public CateSelector(ViewGroup container) {
         super();
         // A missing id or missing name view surfaces as a NullPointerException, which is rethrown
@@ -59,14 +62,11 @@
         try {
             container.setBackgroundColor(backgroundColor);
             this.container = container;
-            cateViews = new View[3];
-            nameViews = new ImeTextView[3];
+            cateViews = new View[CATE_IDS.length];
+            nameViews = new ImeTextView[CATE_IDS.length];
 
-            cateViews[0] = this.container.findViewById(R.id.cate1);
-            cateViews[1] = this.container.findViewById(R.id.cate2);
-            cateViews[2] = this.container.findViewById(R.id.cate3);
-
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < CATE_IDS.length; i++) {
+                cateViews[i] = this.container.findViewById(CATE_IDS[i]);
                 cateViews[i].setOnClickListener(mClickListener);
                 cateViews[i].setBackgroundColor(backgroundColor);
                 cateViews[i].setTag(i);
@@ -92,7 +92,7 @@
             nameViews[i].setText(names[i]);
         }
 
-        for (; i < 3; i++) {
+        for (; i < CATE_IDS.length; i++) {
             cateViews[i].setVisibility(View.GONE);
         }
     }
@@ -107,7 +107,7 @@
      * value here. A direct call notifies the listener even when the selection does not change.
      */
     public void setSelection(int index) {
-        if (index < 0 || index >= 3) {
+        if (index < 0 || index >= CATE_IDS.length) {
             if (!deselectable) {
                 return;
             }
@@ -116,7 +116,7 @@
             selection = index;
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CATE_IDS.length; i++) {
             nameViews[i].setTextColor(i == selection ? selectedColor
                     : unselectedColor);
         }
